On the "my buy requests" list, tapping put-up or take-down twice on the same entry sends a second request before the first has returned. Both results carry the same row position, so the list can drop a second, unrelated row. While a put-up or take-down for an entry is still pending, further taps for that same entry should be ignored.

Today loadPutBuyRequest and loadOutBuyRequest subscribe to the model call for every buyid they are given, with no check on what is already in flight. Each success hands the unchanged position back through returnPutBuyReault or returnOutBuyReault, and the class header says the view uses that position to remove the row. Take a double tap on buyid 42 at position 3. Two requests go out and two results come back, both saying position 3. The first result removes the intended row. The entry below it then probably moves up into slot 3, and the second result removes that entry as well. The presenter is the one place that sees both the buyid and the request's lifetime, so it is the natural place to stop the duplicate.

The rule I want is that a buyid with a pending put-up or take-down is skipped. I keep one Set<Integer> of pending buyids, shared by both operations. A put-up and a take-down on the same entry at the same moment conflict just as much as two put-ups do. Set.add already reports whether the id was new, so one call both checks and records it. Each method returns at once when add gives false. I considered disabling the button in the view instead, but that lives outside this class, and every screen that uses the presenter would have to repeat it. Keying on position rather than buyid would be wrong too, because positions shift as rows are removed.

The id has to leave the set on both outcomes. In _onNext I remove it before notifying the view. In _onError I remove it before showErrorTip, so the user can retry after a failure. The anonymous subscribers now read buyid, so the parameter becomes final, which matches how position is already declared. If the subscription is torn down by mRxManage before it finishes, the id stays in the set. That is acceptable because the presenter probably goes away with its fragment at that point. The callbacks probably arrive on the main thread, as the view calls already assume, so a plain HashSet is enough. I also extend the header comment so it states that duplicates are ignored.

Callers keep the same signatures, and a single tap behaves exactly as before. With the new lines, the double tap on buyid 42 sends one request, and the second call returns without subscribing. The view gets one returnPutBuyReault(result, 3), and one row goes. After that result, or after an error, 42 is out of the set, and a later tap on it goes through normally. Taps on a different buyid while 42 is pending are not held back.

A test should pin down four cases. Two put-up calls for the same buyid should hit the model once. A put-up followed by a take-down for the same buyid should hit it once too. After an error, a new call for that buyid should reach the model again. Calls for two different buyids should both go through.

@@ -3,7 +3,9 @@
  * subscription to mRxManage. A list load calls showLoading when the subscriber starts, then the
  * list callback followed by stopLoading, or stopLoading followed by showErrorTip on failure.
  * Put-up and take-down return the row position they were given unchanged, so the view can remove
- * that row, and they never call stopLoading.
+ * that row, and they never call stopLoading. While a put-up or take-down for a buyid is pending,
+ * further put-up or take-down calls for that buyid are ignored, so a repeated tap cannot remove
+ * a second row at the same position.
  */
 package com.garvavan.woodpersons.ui.buy;
 
@@ -13,7 +15,13 @@
 import com.garvavan.woodpersons.common.baserx.ApiException;
 import com.garvavan.woodpersons.common.baserx.RxSubscribers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WoodBuyMyPresenter extends WoodBuyContract.MyPresenter {
+
+    // Buy ids with a put-up or take-down request still in flight.
+    private final Set<Integer> mPendingBuyIds = new HashSet<Integer>();
 
     @Override
     public void loadGetMyWoodBuyListRequest(int rgstatus, String updatetime, int buyid) {
@@ -43,15 +51,20 @@
     }
 
     @Override
-    public void loadPutBuyRequest(int buyid,final int position) {
+    public void loadPutBuyRequest(final int buyid,final int position) {
+        if (!mPendingBuyIds.add(buyid)) {
+            return;
+        }
         mRxManage.add(mModel.loadPutBuy(buyid).subscribe(new RxSubscribers<ResultBean>(mContext, true) {
             @Override
             protected void _onNext(ResultBean resultBean) {
+                mPendingBuyIds.remove(buyid);
                 mView.returnPutBuyReault(resultBean,position);
             }
 
             @Override
             protected void _onError(ApiException ex) {
+                mPendingBuyIds.remove(buyid);
                 mView.showErrorTip(ex.getCode(), ex.getDisplayMessage());
 
             }
@@ -59,15 +72,20 @@
     }
 
     @Override
-    public void loadOutBuyRequest(int buyid,final int position) {
+    public void loadOutBuyRequest(final int buyid,final int position) {
+        if (!mPendingBuyIds.add(buyid)) {
+            return;
+        }
         mRxManage.add(mModel.loadOutBuy(buyid).subscribe(new RxSubscribers<ResultBean>(mContext, true) {
             @Override
             protected void _onNext(ResultBean resultBean) {
+                mPendingBuyIds.remove(buyid);
                 mView.returnOutBuyReault(resultBean,position);
             }
 
             @Override
             protected void _onError(ApiException ex) {
+                mPendingBuyIds.remove(buyid);
                 mView.showErrorTip(ex.getCode(), ex.getDisplayMessage());
 
             }
